The base AI manager tests claim to cover chat history kept per conversation id, but every history check uses the single id "c". Nothing shows that two conversations keep their own system messages, that streamed pieces arriving for two conversations at once end up in the right answers, or that clearing one conversation leaves another untouched. Since the manager is driven by conversation ids from the viewer, mixing histories would send one chat's context into another. Add test cases that pin down this separation, without weakening any existing check.

The file builds one manager per test through an empty anonymous subclass for the custom provider and works it through its public calls. The history test runs a full cycle with addUserMessageToHistory, appendAssistantResponse, finalizeAssistantResponse and clearChatHistory, but always with the id "c". The header comment says history is kept per conversation id, yet a manager that kept one global history and ignored the id would pass every current assertion. That is the gap to close.

Three behaviours matter. First, each conversation keeps the system message it started with, and its questions and answers do not appear in another's history. Second, streamed response pieces are buffered per id. The existing test shows "a" and "1 " joined and trimmed into "a1", so interleaving pieces for two ids is the natural way to show that buffers do not share state. Third, clearChatHistory on one id must leave another id's history, system message included, in place.

I want to rely only on behaviour the existing test already pins down. A fresh history with a system message gives "system:sys user:q1". A later call's system argument is ignored once history exists, as the "other" argument shows. An empty system argument on an empty history gives only the user message, as "user:q4" shows. Adding a user message after the first finalized answer returns the full list without trimming. With the limit 2 that the current test uses, one question and one answer stay whole, so my new cases keep each conversation to one exchange before the next question. That avoids any assumption about exactly where trimming happens.

A small helper that appends the given pieces to one id and then finalizes with 2 keeps the new tests short. I won't rewrite the existing test to use it. Its step-by-step calls are part of what it documents, including the whitespace-only response.

I could fold a second id into the existing history test. That test already tells one story about trimming and clearing, and mixing in a second id would make its comments harder to follow. Three small tests, one per behaviour, name the failure if one breaks. Each test gets a fresh manager, as the field comment says, so the ids "c" and "d" can be reused across them.

For the first case, "c" starts with "sysC" and "d" with "sysD". After answering "a1" and "b1", asking q2 on "c" must give "system:sysC user:q1 assistant:a1 user:q2". Asking r2 on "d" must give "system:sysD user:r1 assistant:b1 user:r2". A single shared history would instead have returned something like "system:sysC user:q1 user:r1 …" and failed at once.

For the streamed case, no system message is used. The pieces go in as "a" to "c", "b" to "d", "1" to "c" and "2 " to "d", then both are finalized. The next questions must show "user:q1 assistant:a1 user:q2" and "user:r1 assistant:b2 user:r2". A shared buffer would have produced "ab12" for whichever id finalized first and nothing for the other. Finalizing "c" while "d" still has pending text also checks that finalizing one id does not flush another's buffer.

For the clearing case, both conversations get one exchange with their own system messages. Then "c" is cleared. Asking q2 on "c" with an empty system argument must give only "user:q2", matching the existing "user:q4" behaviour. Asking r2 on "d" must still give "system:sysD user:r1 assistant:b1 user:r2". I avoid clearing an id that was never used, since nothing shows how the manager treats that.

The header comment should say that separate ids stay apart, so it matches what the file now checks. The viewer-script and error-message tests are untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the base AI manager through an empty anonymous subclass for a custom provider. It covers
- * chat history kept per conversation id, trimming that keeps the system message, and streamed
+ * chat history kept per conversation id (with histories, streamed pieces and clearing of different
+ * ids kept apart), trimming that keeps the system message, and streamed
  * markdown fragments turned into viewer script and accumulated HTML. It also covers error text
  * read from a response body.
  */
@@ -25,6 +26,14 @@
         return sb.toString().trim();
     }
 
+    /** Streams the given pieces as the assistant's answer for one conversation and finalizes it. */
+    private void answer(String conversationId, String... pieces) {
+        for (String piece : pieces) {
+            mManager.appendAssistantResponse(conversationId, piece);
+        }
+        mManager.finalizeAssistantResponse(conversationId, 2);
+    }
+
     @Test
     public void chatHistoryKeepsSystemMessageWhenTrimmed() {
         assertEquals("system:sys user:q1", text(mManager.addUserMessageToHistory("c", "q1", "sys")));
@@ -45,6 +54,45 @@
         // Clearing removes the system message too, so the next history has only the new user
         // message.
         assertEquals("user:q4", text(mManager.addUserMessageToHistory("c", "q4", "")));
+    }
+
+    @Test
+    public void separateConversationsKeepTheirOwnSystemMessageAndHistory() {
+        assertEquals("system:sysC user:q1", text(mManager.addUserMessageToHistory("c", "q1", "sysC")));
+        assertEquals("system:sysD user:r1", text(mManager.addUserMessageToHistory("d", "r1", "sysD")));
+        answer("c", "a1");
+        answer("d", "b1");
+        // Neither conversation sees the other's system message, questions or answers.
+        assertEquals("system:sysC user:q1 assistant:a1 user:q2", text(mManager.addUserMessageToHistory("c", "q2", "")));
+        assertEquals("system:sysD user:r1 assistant:b1 user:r2", text(mManager.addUserMessageToHistory("d", "r2", "")));
+    }
+
+    @Test
+    public void interleavedStreamedPiecesAreBufferedPerConversation() {
+        mManager.addUserMessageToHistory("c", "q1", "");
+        mManager.addUserMessageToHistory("d", "r1", "");
+        // Pieces for both conversations arrive mixed; each id joins only its own pieces.
+        mManager.appendAssistantResponse("c", "a");
+        mManager.appendAssistantResponse("d", "b");
+        mManager.appendAssistantResponse("c", "1");
+        mManager.appendAssistantResponse("d", "2 ");
+        // Finalizing "c" must leave the pending text of "d" in place.
+        mManager.finalizeAssistantResponse("c", 2);
+        mManager.finalizeAssistantResponse("d", 2);
+        assertEquals("user:q1 assistant:a1 user:q2", text(mManager.addUserMessageToHistory("c", "q2", "")));
+        assertEquals("user:r1 assistant:b2 user:r2", text(mManager.addUserMessageToHistory("d", "r2", "")));
+    }
+
+    @Test
+    public void clearingOneConversationLeavesOthersIntact() {
+        mManager.addUserMessageToHistory("c", "q1", "sysC");
+        answer("c", "a1");
+        mManager.addUserMessageToHistory("d", "r1", "sysD");
+        answer("d", "b1");
+        mManager.clearChatHistory("c");
+        assertEquals("user:q2", text(mManager.addUserMessageToHistory("c", "q2", "")));
+        // The other conversation keeps its system message and its whole exchange.
+        assertEquals("system:sysD user:r1 assistant:b1 user:r2", text(mManager.addUserMessageToHistory("d", "r2", "")));
     }
 
     @Test
